A transaction quote gives callers its amount, charge, government charge, total and remaining free amount only as raw JSON text. Anyone who wants to compare or add these values has to parse them alone and decide what a missing or odd value means.

Let callers also read these five values as exact decimal numbers. A missing or blank value should come back as null, not zero. Text that is not a decimal number should fail with a NumberFormatException that says which value was wrong. The existing text getters and the JSON mapping must stay as they are.

The payload keeps its money values as the strings that arrive in the JSON, and the comment above the first field says outright that they are never parsed into numbers here. The getters simply hand those strings back. That is fine for showing a quote on a screen, but a quote is also something one calculates with: is the total above a limit, is the charge zero, what do the charge and the government charge come to together.

Today each of those questions starts with a parse in the caller. With a charge of "10.50", getCharge returns the text "10.50", and comparing it as text with "9.00" puts it first, because the character 1 sorts before 9. A caller who sees that trap may reach for double and pick up rounding errors instead. The class that owns the fields is the right place to settle this once.

I want the numeric reading to sit beside the text, not replace it. Changing the field types to BigDecimal would make Gson do the parsing, but it would also change what the present getters return, and one badly formed value could then fail the whole response. Keeping the strings and parsing on demand limits a bad value to the caller who actually asks for that number.

So five of the text getters get a numeric counterpart with the suffix Value: getAmountValue, getChargeValue, getGovernmentChargeValue, getRemainingFreeAmountValue and getTotalValue. Each is a one-line call to a shared private helper, toNumber, which takes the JSON key and the raw text. With the rules in one helper, the five cannot drift apart in how they treat blanks or bad text.

BigDecimal is the natural type, since it is in the standard library and holds decimal fractions exactly. It also keeps the scale, so "10.50" becomes 10.50 and not 10.5. The cost is the familiar one that equals treats those two as different, so callers should use compareTo for comparisons. That is ordinary BigDecimal behaviour, and I would not normalise the scale, because stripping zeros would throw away how the value was written.

Absence needs a clear answer. If a key is not in the JSON, the field is null, and the numeric getter returns null as well. I treat an empty or blank string the same way, since it carries no number either. Returning zero would be more convenient for adding things up, but it would turn "the quote does not state a charge" into "there is no charge", which is a different and possibly misleading statement to make about money.

Text that is present but not a number is another matter. Returning null there too would hide a broken value behind the answer for a missing one. I let it fail with NumberFormatException, the exception BigDecimal already throws, but with a message that names the key, because the message from the constructor may not say anything useful. NumberFormatException has no constructor that takes a cause, so the helper attaches the first exception through initCause before throwing.

The tempting extra is to accept separators and currency codes. Take a total of "1,500.00": getTotal returns that text now and continues to, while getTotalValue throws with the message "total is not a decimal number: 1,500.00". Dropping commas would work for this string, but the same rule would read "1,50" as 150 where the writer may have meant one and a half. I prefer a refusal to a guess that is wrong by a factor of a hundred. Whether the server ever sends grouped values still has to be checked.

Surrounding spaces are harmless, so the helper trims before parsing; BigDecimal itself would reject " 25 ", and here it gives 25. Negative values parse normally, and I add no range check, because deciding whether a negative charge makes sense is not a parsing question. Exponent notation such as "1E3" is accepted as well, since BigDecimal reads it, and I see no reason to forbid it.

Nothing changes for the mapping. Gson works from fields by default, and I add only methods, so no new key appears when a payload is written out and none is expected when one is read. ResponseCreator refers to this type through its class literal, which keeps compiling and means the same. I do not cache the parsed numbers: charge and governmentCharge can be replaced after parsing, and a stored number would then be stale, while parsing a short string is cheap.

The comment above the money fields does have to change, because its claim that the values are never parsed here becomes false. It should say that the strings stay raw and that the getters ending in Value parse them on each call. The only other supporting change is the import of BigDecimal, placed after the Gson one. The helper goes at the end of the payload class, out of the way of the accessors, and stays private, so no general parsing utility leaks out of a response type.

A test should build a payload from JSON and check each of the five getters against its own key with a different value per key, since a mixed-up field is the likeliest slip in near-identical methods. It should pin null for a missing key and for a blank string, the kept scale of "10.50", trimming, and the exception for "1,500.00" with the key in its message. It should also call setCharge and then getChargeValue to show that the number follows the current text, and confirm that the text getters still return exactly what the JSON held.

@@ -11,6 +11,7 @@
 import api.model.statement.StatusValue;
 import api.model.statement.TransactionQuote;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class ChargeResponse extends BaseResponse {
 
@@ -42,8 +43,8 @@
 
     public static class ChargePayload extends Payload {
         /**
-         * Money values stay as the raw strings from the JSON and are never parsed into numbers
-         * here.
+         * Money values stay as the raw strings from the JSON. The getters ending in Value parse
+         * them into numbers on each call and leave these fields untouched.
          */
         @SerializedName("amount")
         private String amount;
@@ -92,10 +93,28 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when the quote has none.
+         *
+         * @throws NumberFormatException when the text is present but is not a decimal number
+         */
+        public BigDecimal getAmountValue() {
+            return toNumber("amount", amount);
+        }
+
         public String getCharge() {
             return charge;
         }
 
+        /**
+         * The charge as a number, or null when the quote has none.
+         *
+         * @throws NumberFormatException when the text is present but is not a decimal number
+         */
+        public BigDecimal getChargeValue() {
+            return toNumber("charge", charge);
+        }
+
         public String getDestinationName() {
             return destinationName;
         }
@@ -104,6 +123,15 @@
             return governmentCharge;
         }
 
+        /**
+         * The government charge as a number, or null when the quote has none.
+         *
+         * @throws NumberFormatException when the text is present but is not a decimal number
+         */
+        public BigDecimal getGovernmentChargeValue() {
+            return toNumber("governmentCharge", governmentCharge);
+        }
+
         public String getNetwork() {
             return network;
         }
@@ -120,12 +148,30 @@
             return remainingFreeAmount;
         }
 
+        /**
+         * The remaining free amount as a number, or null when the quote has none.
+         *
+         * @throws NumberFormatException when the text is present but is not a decimal number
+         */
+        public BigDecimal getRemainingFreeAmountValue() {
+            return toNumber("remainingFreeAmount", remainingFreeAmount);
+        }
+
         public ResultCode getStatus() {
             return status;
         }
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * The total as a number, or null when the quote has none.
+         *
+         * @throws NumberFormatException when the text is present but is not a decimal number
+         */
+        public BigDecimal getTotalValue() {
+            return toNumber("total", total);
         }
 
         public StatusValue getWithdrawalFee() {
@@ -192,5 +238,32 @@
         public void setWithdrawalFee(StatusValue withdrawalFee) {
             this.withdrawalFee = withdrawalFee;
         }
+
+        /**
+         * Reads one money field as a number. Surrounding spaces are ignored and the scale is kept.
+         * Grouping separators and currency codes are refused rather than guessed at, because a
+         * comma can mean thousands or decimals.
+         *
+         * @param field the JSON key, used only in the exception message
+         * @param text the raw string, may be null
+         * @return the number, or null when the text is null or blank
+         */
+        private static BigDecimal toNumber(String field, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure =
+                    new NumberFormatException(field + " is not a decimal number: " + text);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 }
